The test host's activity helpers accept whatever activity the app happened to start. A test that stores the result in a plain Activity checks nothing, and a wrong screen only shows up as a class cast error. Tests should be able to name the activity they expect and fail with a clear message when another one starts.

Today `next()` takes the last started intent, loads the class named in its component, and builds and resumes it. The return type is a generic `T` resolved only by an unchecked cast. `launch()` runs the launcher and returns whatever `next()` gives. Because of erasure, the only check is the cast the compiler places at the call site. For `HomeActivity home = launch();` the test still fails if the launcher opens a different screen, but the failure is a ClassCastException rather than an assertion. For `Activity tutorial = next();` there is no check at all, so any started activity passes.

I want overloads that take the expected class: `next(Class<T> expected)` and `launch(Class<T> expected)`. The new `next` takes the started intent the same way and asserts it is not null with the same message. It then asserts with `assertEquals` that the component's class name equals `expected.getName()`, and only then builds the activity. Passing the class also removes the need for `Class.forName` and the unchecked cast, since `Robolectric.buildActivity(expected, intent)` is already typed. Another option is to check `isInstance` on the built activity. But that would create and resume the wrong activity before failing, and it would accept subclasses. Comparing names before building fails earlier and is stricter.

The existing no-argument `launch()` and `next()` stay exactly as they are, so current callers compile and behave the same. The new methods sit beside them as overloads, and tests can move to them one at a time. The only other change is the static import of `assertEquals`. With the same assertNotNull message kept, a test that expects an activity when none was started still reads "no activity was started".

For example, suppose the launcher starts the tutorial while a test calls `launch(HomeActivity.class)`. The assertion then reports "another activity was started", with com.sellanor.eyeselfie.HomeActivity as expected and the tutorial's class name as actual. Today the same situation is a bare cast error, or nothing at all when the result is held as an Activity. A test should cover both a matching launch and a mismatch, and the mismatch must fail on the assertion.

@@ -1,5 +1,6 @@
 package com.sellanor.eyeselfie;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
     }
   }
 
+  /**
+   * Like next, but fails unless the activity that the app started last is the expected one.
+   */
+  protected <T extends Activity> T next(Class<T> expected) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertEquals("another activity was started", expected.getName(),
+        intent.getComponent().getClassName());
+    return Robolectric.buildActivity(expected, intent).setup().get();
+  }
+
+  /**
+   * Like launch, but fails unless the launcher started the expected activity.
+   */
+  protected <T extends Activity> T launch(Class<T> expected) {
+    Robolectric.buildActivity(LauncherActivity.class).setup();
+    return next(expected);
+  }
+
   @SuppressWarnings("unchecked")
   protected static Map<String, Object> arguments(Intent intent) {
     return (Map<String, Object>) intent.getSerializableExtra("inputMap");
